Dashboard cards whose Call_Status has no styling of its own get no icon or color when bound, so a reused card can still show the look of an unrelated status. Give such entries a consistent neutral look, leaving listed statuses and the caption alone.

The header comment states the gap directly: a status that is not listed keeps the default caption, but bind sets neither its icon nor its card color. The `when` on `Call_Status` simply ends after its last named branch, so an unmatched string falls through with `ivIcon` and `cardView` untouched. RecyclerView reuses holders, which means untouched views keep whatever the previous entry put there. The card then shows the new entry's data with another status's styling.

Take an entry with the status "Escalated", which I assume has no branch. In a fresh holder it shows whatever the layout defines. In a holder that last displayed a listed status, it shows that status's icon and color. With an `else` branch, both cases give the information icon on a white card. The match is an exact string comparison, so a listed status spelled with different casing also ends up in the neutral branch instead of borrowing a look at random.

I could capture the layout's initial icon and color in each holder and restore them, but that adds state to every holder and leaves the fallback dependent on placeholder values in the layout. An `else` branch keeps the choice next to the other statuses. I use `R.drawable.information` because a general information symbol suits an unknown status, and `android.R.color.white` because the platform provides it, so no new resource is needed. One visible consequence is that an unlisted status in a fresh holder no longer shows the layout's own icon and card color. That is intended, since the result should not depend on the holder's history.

The branch leaves the caption alone, so the default caption described in the header still applies. The header sentence about icon and color becomes false and has to change too. `DashBoardFragment` constructs the adapter from a list and a context, and that call is unaffected. A test should bind a listed status and then an unlisted one to the same holder, and check for the white card, the information icon and the default caption.

@@ -3,7 +3,8 @@
  * list it was given. Its owner must therefore mutate that list and call a notify method for
  * changes to appear. Each view holder binds the entry to the layout, then picks an icon, card
  * color and caption from the entry's Call_Status string. A status not listed keeps the default
- * caption, while its icon and color are not set by bind.
+ * caption and is shown with the information icon on a white card, so a recycled holder does not
+ * carry over the look of an earlier entry.
  */
 package com.gartavio.maintenenceapp.ui.screens_op
 
@@ -230,6 +231,20 @@
                     )
 
                 }
+
+                else -> {
+
+                    // A status without a branch of its own gets a neutral card. Both the icon and
+                    // the color are set because a recycled holder may still show those of an
+                    // earlier entry.
+                    binding.ivIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.information, 0, 0, 0)
+                    binding.cardView.setCardBackgroundColor(
+                        context.resources.getColor(
+                            android.R.color.white
+                        )
+                    )
+
+                }
             }
 
         }
